The startup splash always stays on screen for its full 1.5 seconds. It opens system-modal, so it sits above everything and blocks other windows. Clicking it or pressing a key does nothing, so a user who has already seen the logo just has to wait. The splash should close as soon as the user clicks on it or presses a key. The application then carries on as it does after the timeout. Callers should be able to switch this early dismissal off so the old fixed-duration behaviour stays available.

Today `open()` builds a system-modal shell with no trim at 5,40. It sizes the shell to the logo image and fills it with a canvas whose paint listener draws the alpha copy of the image. Then it opens the shell. A `timerExec` of 1500 ms disposes the shell, and until that happens a `readAndDispatch` loop keeps the UI thread pumping events. The loop is the only thing that ends `open()`, and the only thing that ends the loop is the shell being disposed. The timer is the only code path in `open()` that disposes it.

So nothing the user does can shorten the wait. The shell is created with `SWT.SYSTEM_MODAL` and no close button, and the canvas has only a paint listener. The `run()` method's comment talks about guarding against "a shell already closed by the user", but no user action can close it now. `QuerySWTUI` calls `splash.open()` directly and blocks on it, so every start of the application pays the full 1.5 seconds.

What I want is an early exit that plugs into the existing loop instead of replacing it. If a mouse or key listener on the canvas disposes the shell, `shell.isDisposed()` becomes true. `readAndDispatch` returns, the loop ends and `open()` returns to its caller as it does after the timeout. The timer still fires later, but its body already checks `!shell.isDisposed()`, so it becomes a no-op. Nothing else has to know how the splash ended.

I put the listeners on the canvas rather than the shell. The canvas gets bounds equal to the image bounds at 0,0, and the shell is sized to those same dimensions, so the canvas covers the whole client area. Mouse events land on the canvas, not on the shell behind it. For keys the control needs focus. A plain `Canvas` created with style 0 accepts focus, so I call `canvas.setFocus()` right after `shell.open()`. A trimless modal shell might not get activated on every platform, so keyboard dismissal probably works less reliably than clicking. Clicking is the main path and the key is a convenience.

I react to `mouseUp` rather than `mouseDown`. If the shell vanished on mouse down, the matching release could go to whatever window lies underneath, most likely the query window, and could trigger something there by accident. Releasing the button is the natural end of the gesture. For keys I use `keyPressed` with any key. The splash has nothing else to do with the keyboard, so there is no reason to filter for Escape only.

The disposal goes into a small private `dismiss()` method that disposes the shell only if it exists and is not already disposed, the same condition the timer uses. Registration goes into `installDismissListeners()`. I considered inlining the two anonymous adapters inside `open()` next to the paint listener. But the file also has `setupCanvas()` and `createCanvas()`, which each rebuild the canvas and paint listener in a nearly identical way. If those helpers are ever wired back in, the canvas they create should behave the same. One helper called from all three places keeps the behaviour in step, and I add the call right after the paint listener in each of them.

The option is a boolean field, on by default, with a public setter and getter. A default of true means the splash becomes dismissable for the existing caller without any change there, and that is the point of the request. A caller that wants the old fixed-duration splash can switch it off before calling `open()`. The listeners are installed when the canvas is built, so the setter only has an effect before `open()`. I say so in its Javadoc. When the flag is false, `installDismissListeners()` returns at once and `open()` skips `setFocus()`, so the shell behaves exactly as it does today.

Two comments need updating. The comment above `timerExec` says the timer disposes the shell after 1.5 seconds while the loop only dispatches paint events. After the change the timer disposes it only if a click or key press has not done so already, and the loop also carries input events. The `SYSTEM_MODAL` comment stays true, because the shell still stays above other windows and blocks them while it is visible. The `run()` comment about a shell "already closed by the user" now describes something that can really happen, so I leave it as it is.

Here are two examples. With the defaults, the user clicks on the logo about 300 ms after it appears. Today the click is ignored and `open()` returns at about 1500 ms. With the new code the mouse-up disposes the shell at about 300 ms, the loop exits and `open()` returns. At 1500 ms the timer finds the shell disposed and does nothing. In the second case the caller has called `setDismissable(false)` and the user clicks at 300 ms. No mouse listener is registered, so the click goes nowhere and the splash closes at 1500 ms as it does now.

There are some edge cases. Disposing the shell from inside the mouse-up handler runs on the UI thread during event dispatch, and SWT allows that. Any events for the canvas that are still queued are dropped once it is disposed. A double click only causes one close, because the second event either never arrives or reaches `dismiss()`, which sees the shell already disposed. A key held down from before the splash opened could dismiss it almost at once if key repeat reaches the canvas. That seems acceptable, since the user is clearly trying to get past it. The `logoImage` leak and the null `loadImage` result are separate problems, and I leave them alone.

`run()` still disposes the shell from whatever thread runs it, and `finalize()` still does its own check. Neither path interacts with the new listeners beyond the shared `isDisposed()` condition, so I do not change them. The new imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the package the file already imports `PaintEvent` and `PaintListener` from.

A test should check four things. A mouse-up event sent to the canvas after `open()` starts makes `open()` return with the shell disposed, well before 1500 ms. A key press with focus on the canvas does the same. With `setDismissable(false)` the same events leave the shell open until the timer disposes it. Finally, the timer firing after an early dismissal does not throw.

@@ -3,6 +3,10 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,11 +47,33 @@
 	private Canvas canvas = null;
 	
 	/**
+	 * Indica si el usuario puede cerrar el splash antes de tiempo con un clic o una tecla
+	 */
+	private boolean dismissable = true;
+	
+	/**
 	 * Constructor que recibe el shell de {@link QuerySWTUI}
 	 * @param parent - {@link QuerySWTUI}
 	 */
 	public SplashSWTUI(QuerySWTUI parent) {
 	    super(parent.getShell());
+	}
+	
+	/**
+	 * Activa o desactiva el cierre anticipado del splash con un clic o una tecla.
+	 * Solo tiene efecto si se llama antes de {@link #open()}.
+	 * @param dismissable - true para permitir cerrar el splash antes de tiempo
+	 */
+	public void setDismissable(boolean dismissable) {
+	    this.dismissable = dismissable;
+	}
+	
+	/**
+	 * Indica si el splash se puede cerrar antes de tiempo con un clic o una tecla
+	 * @return true si el cierre anticipado esta activado
+	 */
+	public boolean isDismissable() {
+	    return dismissable;
 	}
 	
 	/**
@@ -91,12 +117,17 @@
 				event.gc.drawImage(logoImage, 0, 0);
 			}
 		});
+		
+		installDismissListeners();
 
 		shell.open();
+		if(dismissable)
+		    canvas.setFocus();
         
         Display display = parent.getDisplay();
-        // A timer on the UI thread disposes the shell after 1.5 seconds, while the loop below
-        // keeps dispatching paint events so the splash is drawn.
+        // A timer on the UI thread disposes the shell after 1.5 seconds unless a click or key
+        // press has already dismissed it; the loop below keeps dispatching paint and input
+        // events so the splash is drawn and can react to the user.
         display.timerExec(1500, new Runnable() {
             public void run() {
                 if(!shell.isDisposed())
@@ -133,6 +164,35 @@
                 event.gc.drawImage(logoImage, 0, 0);
             }
         });
+        
+        installDismissListeners();
+	}
+	
+	/**
+	 * Registra en el canvas los listeners que cierran el splash con un clic o una tecla,
+	 * solo si el cierre anticipado esta activado.
+	 */
+	private void installDismissListeners() {
+	    if(!dismissable)
+	        return;
+	    canvas.addMouseListener(new MouseAdapter() {
+	        public void mouseUp(MouseEvent event) {
+	            dismiss();
+	        }
+	    });
+	    canvas.addKeyListener(new KeyAdapter() {
+	        public void keyPressed(KeyEvent event) {
+	            dismiss();
+	        }
+	    });
+	}
+	
+	/**
+	 * Cierra el splash si sigue abierto
+	 */
+	private void dismiss() {
+	    if(shell != null && !shell.isDisposed())
+	        shell.dispose();
 	}
 	
 	/**
@@ -212,5 +272,7 @@
                 event.gc.drawImage(logoImage, 0, 0);
             }
         });
+        
+        installDismissListeners();
     }
 }
